The show/hide password control on the compact login screen only half works from the binding. When `showPassword` changes, the eye icon swaps between the show and hide images, but the password box itself is never told to reveal or mask its text. Whether the characters actually appear depends on separate code elsewhere, which can disagree with the icon.

The binding should make the same value drive both the icon and the masking of the password field, with masking as the default when no value is set. Toggling must keep the user's cursor and selection where they were.

Today `setShowPassword` registers the field in slot 3, sets dirty bit 0x8 and requests a rebind. `onChangeShowPassword` does the same whenever the observable's value is set. In `executeBindings`, the 0x48 mask (the showPassword bit or the full-refresh bit) unboxes the value with `safeUnbox`, so a null field or null value reads as false. That value picks `R.mipmap.show_password` or `R.mipmap.hide_password`. The only thing applied under that mask is `showHidePassword.setImageResource(showPasswordImage)`. Nothing in the binding touches how `loginPassword` displays its text.

So the value named showPassword controls a picture and nothing else. The EditText keeps whatever transformation its layout or some other code gave it. The fragment that owns this binding probably flips the transformation in its click handler as well, but that still has to be checked. Either way the screen has two sources of truth: the icon follows the observable, and the masking follows whatever code last touched the view. If the observable is set from anywhere other than that click path, the icon changes and the text does not. A full refresh has the same problem: after `invalidateAll`, every mask includes 0x40, so the icon is redrawn from the model, but the masking is not.

What I want is for the binding to own the masking the same way it owns the icon. The rule is one value in and two view effects out, computed in the same pass under the same mask, so the two cannot drift apart.

The mechanism I reach for is the EditText's transformation method rather than its input type. Changing the input type to a visible or password variant also resets the typeface and can re-run keyboard setup, which is a heavier change than needed. `PasswordTransformationMethod` and `HideReturnsTransformationMethod` are platform classes built for exactly this toggle. They only change how the existing text is rendered. That leaves the stored text, the inverse listener `loginPasswordandroidTextAttrChanged` and the model untouched. The imports for the two classes and for `TransformationMethod` go next to the other Android imports.

I also considered adding a second observable or a separate dirty bit for the masking. The code argues against that. showPassword already has its own slot, its own bit 0x8 and its own compute block, and the icon choice already branches on the same boolean. Adding the masking to that block means `maskPassword` is simply `!showPassword`. It is computed where `showPasswordImage` is computed and applied in the existing 0x48 block. No new registration, no change to `setVariable` ids and no change to the flag layout are needed.

The tricky part is the caret. Setting a transformation method on a TextView re-applies the text, and on an EditText that tends to push the cursor back to the start. Someone who taps the eye mid-way through typing would then continue typing in the wrong place. So the switching lives in a small private static helper. It reads `getSelectionStart` and `getSelectionEnd` before the switch, sets the new method, and then calls `setSelection` with both values clamped to `length()`. Both values are -1 when the view has no selection at all, and in that case the helper restores nothing rather than passing a negative index.

The helper also returns early when the view is already in the requested state. Its test is whether the current transformation is an instance of `PasswordTransformationMethod`. `HideReturnsTransformationMethod` is not a subclass of it, and a plain field usually has a null transformation, which reads as unmasked. Because of the early return, the binding and any fragment code that still toggles the transformation do not fight each other. Whichever runs second finds the view already correct and does nothing. The early return also means a full refresh on a layout that already masks the field leaves the view alone.

Order inside `executeBindings` matters. The 0x41 block, which sets the password text and the visibility of the show/hide button, comes before the 0x48 block. So when both bits are dirty in one pass, the text is already final when the masking helper reads the selection and clamps to the length. I keep that order and add a comment on the 0x41 block saying so. Otherwise someone could reshuffle the apply blocks and reintroduce a caret jump.

Default behaviour needs thought. `maskPassword` starts as true, and the compute block only overrides it when the 0x48 bits are set. The apply call sits under the same mask, so the default is only ever applied when the block actually ran. With no showPassword field bound, `safeUnbox(null)` gives false, so the icon is `hide_password` and the text is masked. That matches what the icon already says. If the layout declares a password input type, this is a no-op. If it does not, the field now starts masked, which is the one difference a user could notice on first display, and it is the safe one.

Take a concrete case. The password field holds "abc123" with the caret after the last character at position 6, the view is masked, and the code sets showPassword to true. Today bit 0x8 is set, the next pass computes `showPasswordImage` as `R.mipmap.show_password` and swaps the icon, and the text stays as six dots unless other code intervenes. With the change, the same pass also computes `maskPassword` as false. The helper sees a `PasswordTransformationMethod`, records start 6 and end 6, installs `HideReturnsTransformationMethod`, and restores the selection to 6, clamped to a length of 6. The user sees "abc123" with the caret still at the end.

A second case is the first pass after construction. `invalidateAll` sets `mDirtyFlags` to 0x40 with nothing bound. The 0x48 mask matches through the full-refresh bit, showPassword unboxes to false, the icon is `hide_password`, and `maskPassword` is true. On a field that is already masked, the helper returns at once. On a plain field, it masks, and since the text is empty the restored selection is clamped to 0.

Some things need saying in nearby prose. The class header promises the reader a summary of what the binding keeps in step, so it should mention that showPassword now drives the masking as well as the icon. The comment on `setShowPassword` currently says slot 3 and bit 0x8 drive only the icon, and that becomes false, so it has to name the masking too. Nothing visible to callers changes beyond that. The constructor signature used by `DataBinderMapperImpl`, the setters, the variable ids and `onFieldChange` all stay as they are.

A test should pin down several things. Toggling the observable in both directions changes both the icon resource and the transformation type. The selection survives a toggle in the middle of the text and at the end. A toggle with no selection leaves the view without one. Repeating the same value leaves the transformation instance untouched. A null showPassword field leaves the field masked. Finally, a pass where the password text and showPassword change together should end with the new text displayed in the new mode and the caret clamped to the new length.

@@ -5,7 +5,9 @@
  * values whose bits are set, and pushes them into the views. The two inverse listeners copy text
  * typed into loginName and loginPassword back into mAccount and mPassword. The constructor maps
  * the views, clears their tags and calls invalidateAll, so the first pass also attaches the text
- * watchers and sets the welcome text.
+ * watchers and sets the welcome text. The showPassword field drives both the eye icon and whether
+ * loginPassword masks its text, so the two always agree; the masking is switched without moving
+ * the caret or losing the selection.
  */
 package com.ml.yunmonitord.databinding;
 
@@ -21,6 +23,9 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Guideline;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -253,7 +258,7 @@
     }
     // 第3个参数
     public void setShowPassword(@Nullable ObservableField<Boolean> ShowPassword) {
-        // Slot 3 and bit 0x8 drive the show/hide password icon.
+        // Slot 3 and bit 0x8 drive the show/hide password icon and the masking of loginPassword.
         updateRegistration(3, ShowPassword);
         this.mShowPassword = ShowPassword;
         synchronized(this) {
@@ -469,6 +474,9 @@
         }
 
         int showPasswordImage = 0;
+        // Whether loginPassword renders its text as dots. A missing field or a null value keeps the
+        // text masked, which matches the hide_password icon chosen for the same case.
+        boolean maskPassword = true;
         // 0x48 is the showPassword bit or the full-refresh bit.
         long flagShowPassword = dirtyFlags & 0x48L;
         if (flagShowPassword != 0) {
@@ -483,6 +491,9 @@
                 }
             }
             showPasswordImage = showPassword ? R.mipmap.show_password : R.mipmap.hide_password;
+            // The icon and the masking come from the same value in the same pass, so they cannot
+            // disagree.
+            maskPassword = !showPassword;
         }
 
         String accountGet = null;
@@ -527,6 +538,8 @@
                     + this.logoTv.getResources().getString(R.string.app_name));
         }
         if ((dirtyFlags & 0x41L) != 0) {
+            // Applied before the masking below, so when both change in one pass the caret is
+            // restored against the final text length.
             TextViewBindingAdapter.setText(this.loginPassword, passwordGet);
             // passwordVisibility was computed in the same pass under the same 0x41 mask, so it
             // matches passwordGet.
@@ -535,6 +548,34 @@
         if ((dirtyFlags & 0x48L) != 0) {
             // showPasswordImage holds a mipmap resource id, not a drawable.
             this.showHidePassword.setImageResource(showPasswordImage);
+            // maskPassword was computed under the same 0x48 mask, so it matches the icon above.
+            applyPasswordMasking(this.loginPassword, maskPassword);
+        }
+    }
+
+    /**
+     * Switches editText between masked and plain display. Does nothing when the view is already in
+     * the requested state, so code elsewhere that flips the transformation itself does not fight
+     * the binding. Replacing the transformation re-applies the text, which would move the caret to
+     * the start; the selection is therefore saved first and restored, clamped to the text length.
+     */
+    private static void applyPasswordMasking(@NonNull EditText editText, boolean mask) {
+        TransformationMethod current = editText.getTransformationMethod();
+        // HideReturnsTransformationMethod is not a PasswordTransformationMethod, and a plain field
+        // usually has no transformation at all, so both read as unmasked.
+        boolean maskedNow = current instanceof PasswordTransformationMethod;
+        if (maskedNow == mask) {
+            return;
+        }
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(mask
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
+        // -1 means the view had no selection, so there is nothing to restore.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = editText.length();
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
         }
     }
     // dirty flag
